The startup test's child-process plumbing is harder to follow and change than it needs to be. Both the command line for the child JVM and the emulator arguments are assembled by hand into arrays with fixed sizes and positions, so adding one option means redoing the counts. The run steps repeat the same "wait for this state with no fade running" condition and the same lookup of the playing track. The helper that reports a running fade is named `ready`, which reads backwards at every call. The steps, arguments and checks should stay exactly the same, just stated once and plainly.

The test starts the game twice in child JVMs, and two pieces of code build argument arrays by hand. `launch` allocates `new String[6 + args.length]`, fills indices 0 to 5 with the java binary, the headless flag, the `user.home` override, `-cp`, the class path and the `Start` class name, then uses `System.arraycopy` to append the caller's arguments at offset 6. `Start.main` does the same in miniature: it allocates `args.length + 1` slots, writes `--rms` and `file` into the first two, and copies `args` from index 1 into offset 2. Both are correct today, but the sizes are only right because someone counted. Inserting one JVM flag means bumping the 6 in two places, and the `+ 1` in `main` only makes sense once you notice that the first child argument is consumed rather than forwarded.

I want each list written as what it is: a fixed prefix followed by the forwarded arguments. An `ArrayList` seeded with `Arrays.asList(...)` of the prefix, plus `addAll` of the rest, says that directly. `ProcessBuilder` has a constructor that takes a `List<String>`, so `launch` can pass the list as it is. `GameDriver.startWith` is currently handed a `String[]`, so in `main` I convert with `toArray(new String[0])` and leave the driver call untouched. The forwarded part in `main` becomes `Arrays.asList(args).subList(1, args.length)`, which shows the skipped sound answer plainly.

For the second launch, the arguments are `"no", "--propertiesjad", path`. The old code gives the array java, `-Djava.awt.headless=true`, `-Duser.home=<home>`, `-cp`, classpath, `StartupTest$Start`, `no`, `--propertiesjad`, path. The list gives the same nine entries in the same order. In the child, `args` is `["no", "--propertiesjad", path]`. The old loop yields `["--rms", "file", "--propertiesjad", path]` and the list yields exactly that too. For the first launch, only `"yes"` is passed. The sublist is then empty and `startWith` receives just `--rms file`, as before.

One edge case differs in form but not in effect. With no arguments at all, the old `main` fails on `emu[1]` with an index exception, and the new one fails in `subList(1, 0)` with an illegal-argument exception. Both fail before the `try`, and the test never launches without the sound answer, so nothing observable changes.

In `run`, the title and the main menu are each awaited with `GameDriver.state() == N && !ready()`, only N and the label differ. The playing track is read twice with the same cast from `GameDriver.get(BaseCanvas.class, "playing")`. I fold the first pattern into a small `waitForScreen(what, state)` and the second into `playing()` returning `int`. The unboxing happens in the same spot as before, so a null would still fail the same way. The splash wait and the first-menu wait are left alone: the splash has no fade condition, and the first menu waits on `Utils.busy` instead, so forcing them through the helper would change what is checked.

`ready()` returns the game's `fading` flag, so every caller writes `!ready()` to mean "not fading". Renaming it to `fading()` makes the conditions read as what they test. It is private to the nested `Start` class, and nothing outside relies on it.

With `java.util.Arrays` now imported for the list building, the two fully qualified `java.util.Arrays.toString` calls in `run` can use the short name. `ArrayList` and `List` are imported alongside it, in the existing alphabetical order of the `java.util` imports.

The assertions in the test method stay exactly as they are: the same two expected RESULT lines, the same counter, sound and track values and the same menu text. That makes the test its own check. If it still passes with `counter=1` then `counter=2`, and `[English]` only on the second start, the rebuilt argument lists reach the child and the emulator unchanged. The printed RESULT line keeps the same fields in the same order, so the parsing in `launch` needs nothing new.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 import org.junit.Test;
 
@@ -41,14 +44,13 @@
 
     /** Runs Start in a child JVM and returns its RESULT line. */
     private static String launch(File home, String... args) throws Exception {
-        String[] cmd = new String[6 + args.length];
-        cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-Djava.awt.headless=true";
-        cmd[2] = "-Duser.home=" + home.getPath();
-        cmd[3] = "-cp";
-        cmd[4] = System.getProperty("java.class.path");
-        cmd[5] = Start.class.getName();
-        System.arraycopy(args, 0, cmd, 6, args.length);
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                System.getProperty("java.home") + "/bin/java",
+                "-Djava.awt.headless=true",
+                "-Duser.home=" + home.getPath(),
+                "-cp", System.getProperty("java.class.path"),
+                Start.class.getName()));
+        cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String result = null;
         StringBuilder log = new StringBuilder();
@@ -68,12 +70,10 @@
     /** The child: args[0] answers the sound question, the rest go to MicroEmulator. */
     public static final class Start {
         public static void main(String[] args) {
-            String[] emu = new String[args.length + 1];
-            emu[0] = "--rms";
-            emu[1] = "file";
-            System.arraycopy(args, 1, emu, 2, args.length - 1);
+            List<String> emu = new ArrayList<>(Arrays.asList("--rms", "file"));
+            emu.addAll(Arrays.asList(args).subList(1, args.length));
             try {
-                GameDriver.startWith(emu);
+                GameDriver.startWith(emu.toArray(new String[0]));
                 run(args[0].equals("yes"));
             } finally {
                 System.exit(0);
@@ -85,7 +85,7 @@
             String languages = null;
             if (menu().title == null) {
                 // the language list of multi.dat: take its first language
-                languages = java.util.Arrays.toString(menu().items);
+                languages = Arrays.toString(menu().items);
                 GameDriver.press(GameDriver.FIRE);
             }
             GameDriver.waitFor("the sound question", () -> "Enable sound?".equals(menu().title) && !Utils.busy);
@@ -94,21 +94,30 @@
             }
             GameDriver.press(GameDriver.FIRE);
             GameDriver.waitFor("the splash", () -> GameDriver.state() == 5);
-            GameDriver.waitFor("the title", () -> GameDriver.state() == 2 && !ready());
-            GameDriver.waitFor("the title music", () -> !Utils.soundEnabled || (Integer) GameDriver.get(BaseCanvas.class, "playing") == 0);
-            int track = (Integer) GameDriver.get(BaseCanvas.class, "playing");
+            waitForScreen("the title", 2);
+            GameDriver.waitFor("the title music", () -> !Utils.soundEnabled || playing() == 0);
+            int track = playing();
             GameDriver.press('5');
-            GameDriver.waitFor("the main menu", () -> GameDriver.state() == 10 && !ready());
+            waitForScreen("the main menu", 10);
             Ball m = menu();
             System.out.println("RESULT languages=" + languages + " counter=" + GameDriver.get(Utils.class, "launchCount")
-                    + " sound=" + Utils.soundEnabled + " track=" + track + " menu=" + m.title + java.util.Arrays.toString(m.items));
+                    + " sound=" + Utils.soundEnabled + " track=" + track + " menu=" + m.title + Arrays.toString(m.items));
+        }
+
+        /** Waits until the game is in the given state and no fade is running. */
+        private static void waitForScreen(String what, int state) {
+            GameDriver.waitFor(what, () -> GameDriver.state() == state && !fading());
+        }
+
+        private static int playing() {
+            return (Integer) GameDriver.get(BaseCanvas.class, "playing");
         }
 
         private static Ball menu() {
             return (Ball) GameDriver.get(Utils.class, "currentMenu");
         }
 
-        private static boolean ready() {
+        private static boolean fading() {
             return (Boolean) GameDriver.get(Utils.instance, "fading");
         }
     }
